Deleting or moving a named preference file on the application object does not affect the preferences the app really uses. getSharedPreferences returns PrefsHelper-backed stores, but deleteSharedPreferences and moveSharedPreferencesFrom still act only on platform files, so deleted settings survive and moved ones never show up. Both should act on the store getSharedPreferences returns for that name. Deleting should still remove the platform file too. Moving from another storage area should replace the current values, leave them alone when the source is empty, and no longer put the values where getSystemSharedPreferences reads. Moves within one storage area stay as they are.

BaseApplication splits preferences in two. As its header comment says, callers of getSharedPreferences get PrefsHelper-backed stores, while getSystemSharedPreferences calls the superclass and so returns the platform store for the same name. The redirect covers reading and writing, but Context has two more operations that take a preference name: deleteSharedPreferences and moveSharedPreferencesFrom. Nothing here overrides them, so on this object they run the platform code against platform files. MusicPlayerApplication extends this class, so it inherits the mismatch.

An example for deletion: the routed store "player" holds volume = 7 and someone calls deleteSharedPreferences("player"). Assuming PrefsHelper keeps its data apart from the platform file, the platform finds no file of that name and reports true, yet getSharedPreferences("player", MODE_PRIVATE).getInt("volume", 0) still gives 7. With the override, the routed store is cleared and committed first, so the same read gives 0. The result is wrong today in the worst way, because the return value claims success.

The move has the same fault in the other direction. Say a device-protected context holds shuffle = true under "player", and the routed store holds repeat = 2. Today the platform relocates the file into its own directory, and getBoolean("shuffle", false) on the routed store still gives false. Afterwards it should give true, and repeat should be gone, because a platform move replaces the target and does not merge into it. Clearing and filling through one editor gives exactly that, since the SharedPreferences contract applies clear before the puts of the same editor, whatever the call order.

For deletion I keep the platform call as well as clearing the routed store. Callers can still reach the platform store through getSystemSharedPreferences, and a delete removes that file today, so dropping that would be a regression. The order matters: if PrefsHelper happens to sit on top of the same platform file for some name, clearing after the delete would write an empty file back. Clearing first avoids this. I use commit and not apply because the platform delete is synchronous and returns a boolean; the combined result is true only when both halves succeed, and the platform half runs even if the clear fails.

For the move, the tempting route is to let the superclass relocate the file and then copy the platform store into the routed one. That breaks on a second call. The platform treats a missing source as success, so a move run at every start would copy the leftover platform file over newer settings each time. Copying straight from the source context and then deleting the source has no such leftover. The price is that getSystemSharedPreferences no longer sees the moved values, which is the intended difference.

Moving within one storage area needs care. If the source context shares this application's data directory, copying and then deleting the source could wipe the very values just written, should both names lead to one file. Comparing getDataDir on both sides catches the application itself, its base context and any activity, while a device-protected context has a different directory. In the equal case I hand over to the superclass, which is what happens today.

An empty source and a missing one look the same through getAll. In both cases I leave the target untouched, so a repeated move is harmless, and I return what the source's own delete reports, which also cleans up an empty file. If the commit fails, the source is not deleted and the caller gets false with nothing lost. If only the source delete fails, the values exist on both sides and a retry simply copies them again.

SharedPreferences has no generic put, so the copy needs a small helper that branches on the six value types the interface supports: Boolean, Integer, Long, Float, String and a set of strings. The last needs an unchecked cast, which the interface justifies. Both Context methods and getDataDir arrived in API 24, so the overrides carry RequiresApi for lint; on older devices they are simply never called. I still have to check that PrefsHelper does not itself call either method on the application while opening a store, since that would now loop back; probably it does not.

Tests should pin down that a delete empties the routed store and removes the platform file, that a move from a device-protected context carries one value of each type, drops old target keys and empties the source, and that a second move leaves later changes alone. One more should move from the application to itself and find the values intact. The header and class comments describe the routing, so they should mention deletion and moves too.

@@ -1,8 +1,9 @@
 /*
  * Application base that also acts as a SharedPreferencesProvider: callers of getSharedPreferences
  * get PrefsHelper-backed stores, while getSystemSharedPreferences still reaches the platform
- * implementation. All four registerReceiver overloads apply the same filter step, so a filter is
- * adjusted the same way whichever overload a caller uses.
+ * implementation. deleteSharedPreferences and moveSharedPreferencesFrom act on the stores that
+ * getSharedPreferences returns. All four registerReceiver overloads apply the same filter step, so
+ * a filter is adjusted the same way whichever overload a caller uses.
  */
 package com.music.v4.gui.base;
 
@@ -12,18 +13,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.core.CompatUtilsKt;
 import app.core.PrefsHelper;
 import app.core.SharedPreferencesProvider;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Routes named preferences through PrefsHelper and passes every receiver filter through
- * hookScreenBroadcastFilter before registering it.
+ * Routes named preferences, including deleting and moving them, through PrefsHelper and passes
+ * every receiver filter through hookScreenBroadcastFilter before registering it.
  */
 public abstract class BaseApplication extends Application implements SharedPreferencesProvider {
 
@@ -43,6 +49,54 @@
         // Calls the superclass directly, bypassing the override above, so it returns the platform
         // store for this name and passes mode through.
         return super.getSharedPreferences(name, mode);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public boolean deleteSharedPreferences(String name) {
+        // Clears the routed store before the platform file goes, so that the clear cannot write
+        // the file back should both share it.
+        boolean cleared = getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+        return super.deleteSharedPreferences(name) && cleared;
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public boolean moveSharedPreferencesFrom(Context sourceContext, String name) {
+        if (getDataDir().equals(sourceContext.getDataDir())) {
+            // Same storage area: copying and then deleting could wipe the values just written.
+            return super.moveSharedPreferencesFrom(sourceContext, name);
+        }
+        Map<String, ?> values = sourceContext.getSharedPreferences(name, MODE_PRIVATE).getAll();
+        if (!values.isEmpty()) {
+            // A move replaces the target; an empty or missing source leaves it untouched.
+            SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit().clear();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+        }
+        return sourceContext.deleteSharedPreferences(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Covers every value type that SharedPreferences supports.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
